The null that nullOf gives for each list type is spread over a long switch with grouped case labels that mixes plain and temporal types. Some branches return a value directly and others wrap it through temporal(), so it is hard to check any one type against q's type numbering. I want each type's null to read in one place, ordered by type number. Every type must keep exactly the null it gets today.

nullOf reads the list's type and switches over it. Types 1 and 4 to 8, 10 and 11 return their boxed null directly. Types 9 and 15 share a case that passes Double.NaN through temporal(t, ...). Types 12 and 16 share one that passes Long.MIN_VALUE. Types 13, 14, 17, 18 and 19 share one that passes Integer.MIN_VALUE. Anything else falls to NILADIC. Type 9 sits among the temporal types only because it shares NaN with 15, and temporal() returns the value unchanged for it. So the grouping follows the Java backing type, not the q type. To find what type 14 gives, you scan the case labels, and the ordering by type number is lost.

The switch only ever does two things: look up a stored value for t, and hand it to temporal(), which already passes non-temporal types through unchanged. So a table of stored nulls indexed by type number, with Java null wherever :: applies, expresses the whole mapping. nullOf then looks up the entry when t lies within the table. It returns NILADIC if there is no entry, and otherwise returns temporal(t, v). That gives a twenty-entry array beside the registry fields and a three-line body in nullOf. The entries use the same constants and boxings the switch produces now: false, (byte) 0, Short.MIN_VALUE, Float.NaN, ' ' and "". I considered also folding the constructors of temporal() into the table. That would need function values and a new import, and it would not simplify temporal(), which item() and ArithOp use with arbitrary values. So I leave temporal() as it is.

The gaps must stay gaps. Index 0, the generic list, and indexes 2 and 3 hold null, so they give NILADIC as the switch's default does now. Types beyond 19 and negative types fail the bounds check and also give NILADIC. The boxed constants in the array are immutable, so sharing one instance across calls is safe. The Timstamp, Dt and other temporal atoms are still built fresh by temporal() on each call, as before. The table does not reference NILADIC, so its position among the static initialisers does not matter. The doc comment of nullOf still holds.

Two examples. For an empty list of type 14, the present code reaches the Integer.MIN_VALUE case and returns temporal(14, Integer.MIN_VALUE), a Dt holding Integer.MIN_VALUE. The new code reads NULLS[14] = Integer.MIN_VALUE and returns the same Dt. For type 9, both versions call temporal(9, Double.NaN), which returns the boxed Double NaN unchanged. For type 0, the switch's default gives NILADIC, and the new code finds null at index 0 and gives NILADIC too.

A test should call nullOf on an empty list of every type from 0 through 19, plus one above 19. It should assert the same class and value as today, in particular Byte for 4, Short for 5, Float NaN for 8, Character for 10, the temporal atom classes for 12 to 19, and NILADIC for 0, 2, 3 and 20. IndexOp's out-of-range result and first on an empty list depend on this and should behave the same.

@@ -108,6 +108,14 @@
 
 	private static final Map<String, Op> OPS = new LinkedHashMap<>();
 
+	/**
+	 * The null of each list type's items by type number, as stored (temporal types by their backing value);
+	 * null where :: stands for the null.
+	 */
+	private static final Object[] NULLS = { null, false, null, null, (byte) 0, Short.MIN_VALUE, Integer.MIN_VALUE,
+			Long.MIN_VALUE, Float.NaN, Double.NaN, ' ', "", Long.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+			Double.NaN, Long.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+
 	static {
 		for (Op op : new Op[] { NILADIC, ASSIGN, INDEX, QUESTION, ADD, MUL, DIV, EQ, LT, GT, DICT, ENLIST, CAST,
 				EVAL, PARSE, FLIP, OVER, SCAN, EACH, EACH_PRIOR }) {
@@ -253,19 +261,7 @@
 	/** @return the null atom of the list's type, :: for a generic list */
 	public static Object nullOf(Col c) {
 		short t = c.getType();
-		switch (t) {
-		case 1: return false;
-		case 4: return (byte) 0;
-		case 5: return Short.MIN_VALUE;
-		case 6: return Integer.MIN_VALUE;
-		case 7: return Long.MIN_VALUE;
-		case 8: return Float.NaN;
-		case 9: case 15: return temporal(t, Double.NaN);
-		case 10: return ' ';
-		case 11: return "";
-		case 12: case 16: return temporal(t, Long.MIN_VALUE);
-		case 13: case 14: case 17: case 18: case 19: return temporal(t, Integer.MIN_VALUE);
-		default: return NILADIC;
-		}
+		Object v = t >= 0 && t < NULLS.length ? NULLS[t] : null;
+		return v == null ? NILADIC : temporal(t, v);
 	}
 }
